On the immunizations screen the sort control can disagree with the records. After a user sorts by title and then switches delegate or retries, the label still names the earlier choice, although the new list was never sorted that way. The control also stays on screen and tappable while records load or after an error, when no list is shown. Picking an option that has no sort order behind it still changes the label. The label should always match the order of the list on screen, and the control should appear only with loaded records.

The sort label is a plain text view, `binding.baseTabSortby.sortList`, and today it is written in exactly two situations. `onViewCreated` sets it to the first entry of `R.array.immunizations_sort_options`, and `onItemClicked` sets it to `item.second` when the user picks an option. The list itself has a different lifetime, because every successful response that carries no error string calls `createTabFragment` and gets a new `BaseTabsFragment`. The label therefore lives as long as the view, while the order it describes lives only as long as one tab fragment.

That difference in lifetime is the main cause. Say the user picks `Pair(2, "Title A-Z")`. The label becomes "Title A-Z" and `sortData` runs with `SORT_BY_TITLE_ASC`. The user then switches delegate and a new success arrives. A new tab fragment is built from the data list, `lastUpdated`, the option titles and the empty-list text, and none of those arguments carries the earlier choice. The new list comes up in its starting order, and the label still reads "Title A-Z".

The second gap is in the loading and error states. The `LOADING` branch hides the error layout, the child container and the cards, but it does not touch the sort control. `setErrorVisibility(true)` has the same omission. The control keeps its click listener, so the user can tap it while the list it refers to is hidden. A pick made at that moment would act on the previous delegate's tab fragment, which the next success replaces.

The third gap is in the order of work inside `onItemClicked`. The label is assigned first, and only afterwards does the `when` decide whether the index maps to a sort. For `Pair(5, "Status")` the `when` yields null and `sortData` is skipped, but the label already says "Status". The string array probably has four entries today, so this needs a longer array to show up. It is still the same fault: the label claims an order that the list does not have.

For the first gap I can either reset the label with each new list or carry the user's choice over to it. Carrying it over sounds friendlier, but it means calling `sortData` on a fragment whose transaction has only just been committed. That `commit()` is asynchronous, so the fragment's view does not exist when the call returns. I would have to depend on how `BaseTabsFragment` behaves before its view is ready, and that is not this class's business.

Resetting needs no such assumption. On the first load the screen already pairs a new tab fragment with the first option on the label. After the change every later load uses the same pairing, so a reload looks like a first load. If the tab fragment also tracks which option is selected in its own picker, a new instance probably starts on the default there as well, which keeps the picker and the label in agreement. The cost is that a user who wants titles sorted must choose that again after switching delegate.

I put the reset in the success path, just before the tab fragment is created, and not in the delegate sheet or the retry handler. Those two are only some of the ways a reload can start, and a request can end in an error without producing a list. The label describes a list, so it should change at the point where a list is made. Any future trigger for a fetch then gets the right label without having to remember it.

For visibility I use `binding.baseTabSortby.root`, the same view that holds the click listener. Hiding `topLayout` would also be possible, since the success path already hides it when there are no rows. However, I would have to know what else sits inside it, and hiding something like the delegate selector on an error would leave the user stuck. Hiding only the sort control is the narrower choice. `topLayout` keeps its present rule, which shows it only when `extractedDataList` is not empty.

The control goes away in the `LOADING` branch and in the error half of `setErrorVisibility`, and it comes back in the other half, next to `childFragmentContainer.visible()`. This keeps the control and the list container in step. A null state, an `ERROR` status and a success that carries an error string all reach the error half, so one line there covers all three. Once a success arrives, the control becomes visible and its label is reset within the same call, so the old text should not flash up in between.

In the listener I resolve the order first and return when there is none. With `Pair(2, "Title A-Z")` the outcome is the same as now: the label reads "Title A-Z" and the list is sorted with `SORT_BY_TITLE_ASC`. With `Pair(5, "Status")` nothing happens, so the label keeps naming the order that is actually shown. Indexes 0 to 3 keep the enum values they have today, so no supported choice changes its meaning.

The titles are read from resources in two places, and the reset needs them as well. I move that read into one small function and put the label reset in another, which `onViewCreated` and the success path share. The mapping from index to enum becomes its own function beside them, because the title order and the mapping depend on the same array. Someone who reorders the options then finds both facts together, and the listener shrinks to the decision that matters.

Two comments need attention. The comment above `onItemClicked` says that index 5 changes the label only, which stops being true, so it has to describe the new rule. The one on `setErrorVisibility` lists what the error state hides and should now mention the sort control. I also extend the summary at the top of the file, since it explains how each state drives the layout and the sort control now takes part in that.

Users will notice one more difference, on the very first load: the control is absent until the records arrive, where today it sits above the spinner. I think that is right, because there is nothing to sort yet. Nothing changes for the code that opens this screen. `MyHealthFragment` constructs it with `ImmunizationsFragment()`, and the constructor, `newInstance` and the injected fields all stay as they are.

A test should load records, pick index 2, deliver a second success and check that the label shows the first option again. It should deliver `LOADING` and then `ERROR`, checking each time that the sort control is gone, and then a success with rows, checking that it is visible. A further case should send an index outside 0 to 3 to the listener and check that the label does not move. It is also worth checking by hand that the order in which `BaseTabsFragment` opens really is the one the first option names, since the screen already relies on that today.

@@ -4,9 +4,10 @@
  * models and starts observing the records LiveData. onViewCreated then asks the view model to
  * fetch for the selected delegate's relationshipId. Each DataState it receives drives the loading,
  * error or success layout. A success turns the records into CategoryListItemData and hosts them in
- * a child BaseTabsFragment that does the sorting. The delegate bottom sheet, the retry button and
- * the initial load all read configRepository.selectedDelegate, so that shared value decides whose
- * records are fetched.
+ * a child BaseTabsFragment that does the sorting. The sort control is hidden while loading and on
+ * errors, and its label returns to the first option with each new list. The delegate bottom sheet,
+ * the retry button and the initial load all read configRepository.selectedDelegate, so that shared
+ * value decides whose records are fetched.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.immunizations
 
@@ -144,8 +145,7 @@
         initializeOnClickListeners()
 
         // Initialize with the first sort option as default
-        binding.baseTabSortby.sortList.text =
-            resources.getStringArray(R.array.immunizations_sort_options).toMutableList().first()
+        showDefaultSortOption()
 
         // Create a click listener for the sortby component
         binding.baseTabSortby.root.setOnClickListener {
@@ -270,6 +270,9 @@
             DataState.Status.LOADING -> {
                 binding.loadingContainer.visible()
                 binding.loadingContainerText.visible()
+                // The sort control belongs to a loaded list; the previous list is hidden below, so
+                // there is nothing to sort until the next success.
+                binding.baseTabSortby.root.gone()
                 binding.errorLayout.root.gone()
                 binding.childFragmentContainer.gone()
                 binding.covidVaccineCardViewImmunizations.gone()
@@ -346,6 +349,10 @@
                 // set the visibility of the topLayout
                 binding.topLayout.visibleOrGone { extractedDataList.isNotEmpty() }
 
+                // The tab fragment built below is new and is not told about a sort picked on the
+                // previous list, so the label goes back to the default option together with it.
+                showDefaultSortOption()
+
                 // create and show the tab fragment
                 val tabFragment =
                     createTabFragment(
@@ -392,8 +399,7 @@
         lastUpdated: Long,
         emptyDataText: String
     ): BaseTabsFragment {
-        val sortOptionTitles =
-            resources.getStringArray(R.array.immunizations_sort_options).toMutableList()
+        val sortOptionTitles = getSortOptionTitles()
         val tabFragment = BaseTabsFragment.newInstance(
             "Immunizations",
             dataList,
@@ -404,31 +410,49 @@
         )
         tabFragment.setSortOptionsListener(
             object : OnItemClickListener<Pair<Int, String>> {
-                // The label is updated for every choice, but only indexes 0 to 3 map to a sort;
-                // for example index 2 sorts by title ascending, and index 5 changes the label
-                // only.
+                // The label and the list change together: index 2 shows its title and sorts by
+                // title ascending, while index 5 has no sort order and leaves both as they are.
                 override fun onItemClicked(item: Pair<Int, String>) {
+                    val sortEnum = sortEnumForOption(item.first) ?: return
+
                     // set the selected sort option title in the binding
                     binding.baseTabSortby.sortList.text = item.second
-
-                    val sortEnum = when (item.first) {
-                        0 -> CategoryListItemData.CategorySortEnum.SORT_BY_DATE_ASC
-                        1 -> CategoryListItemData.CategorySortEnum.SORT_BY_DATE_DESC
-                        2 -> CategoryListItemData.CategorySortEnum.SORT_BY_TITLE_ASC
-                        3 -> CategoryListItemData.CategorySortEnum.SORT_BY_TITLE_DESC
-                        else -> null
-                    }
-                    if (sortEnum != null) {
-                        tabFragment.sortData(sortEnum)
-                    }
+                    tabFragment.sortData(sortEnum)
                 }
             })
         return tabFragment
     }
 
     /**
-     * With no argument it shows the error state; the error state hides loading, content and both
-     * cards so only the error layout remains.
+     * Titles of the sort options in display order; the position of a title is the index that
+     * sortEnumForOption expects.
+     */
+    private fun getSortOptionTitles(): List<String> =
+        resources.getStringArray(R.array.immunizations_sort_options).toList()
+
+    /**
+     * Maps the position of a sort option to its sort order, or to null when the option has none.
+     */
+    private fun sortEnumForOption(position: Int): CategoryListItemData.CategorySortEnum? =
+        when (position) {
+            0 -> CategoryListItemData.CategorySortEnum.SORT_BY_DATE_ASC
+            1 -> CategoryListItemData.CategorySortEnum.SORT_BY_DATE_DESC
+            2 -> CategoryListItemData.CategorySortEnum.SORT_BY_TITLE_ASC
+            3 -> CategoryListItemData.CategorySortEnum.SORT_BY_TITLE_DESC
+            else -> null
+        }
+
+    /**
+     * Puts the first sort option on the label. Call it whenever a new list is about to be shown,
+     * because a sort picked earlier applied only to the list it was picked on.
+     */
+    private fun showDefaultSortOption() {
+        binding.baseTabSortby.sortList.text = getSortOptionTitles().first()
+    }
+
+    /**
+     * With no argument it shows the error state; the error state hides loading, content, the sort
+     * control and both cards so they do not compete with the error layout.
      */
     private fun setErrorVisibility(show: Boolean = true) {
         if (show) {
@@ -436,11 +460,13 @@
             binding.loadingContainerText.gone()
             binding.errorLayout.root.visible()
             binding.childFragmentContainer.gone()
+            binding.baseTabSortby.root.gone()
             binding.covidVaccineCardViewImmunizations.gone()
             binding.limitedAccessCardViewImmunizations.limitedAccessCardView.gone()
         } else {
             binding.errorLayout.root.gone()
             binding.childFragmentContainer.visible()
+            binding.baseTabSortby.root.visible()
             binding.covidVaccineCardViewImmunizations.visible()
             binding.limitedAccessCardViewImmunizations.limitedAccessCardView.visible()
         }
